The end-to-end speech test covers only one mix of spoken and played lines. Two clipped lines with one clip each, and one unclipped line. Two other cases a session's start call can produce go untested. In one, the pack is named but no line has clips. In the other, a single line carries two clips. The first case should send every line to TTS and write no PCM. The second should play both clips in the order given and still send the other lines to TTS. Both should give audio focus back afterwards. The test should cover both cases without copying the whole drive setup each time.

The one test method today does everything inline. It creates a RenvaLixPlugin and attaches it to a FlutterPluginBinding whose asset lookup prefixes "flutter_assets/". It clears the static heard list and builds a TtsSpeaker from the plugin's voice packs. Then it calls updateText with the "en-f" pack and a map of two lines to one clip each, and answers the TTS engine through device.connectTts(). Next it replays the two-step OSRM route through a SimulatedDrive at 25, advancing the main looper a second at a time for up to 120 seconds, and asserts arrival. It then drains the speaker's current item and queue for up to 500 turns of 10 ms. Finally it checks the heard lines, the TTS lines, the written PCM and the audio focus pair.

The weakness is coverage. updateText takes a map from line text to a list of clip names. That shape already implies two further cases. One is an empty map, where the pack is named but nothing is clipped. The other is a list longer than one for a single line. Neither is exercised. The empty map is the ordinary case for any route where the pack has no matching clip. A bug there could be an attempt to open an AudioTrack, or focus being held with nothing played, and it would go unnoticed. The multi-clip case tests whether the speaker plays a line's clips in list order and whether it returns to TTS for a later unclipped line.

Copying the existing method twice would triple roughly thirty lines of setup. Those lines include the plugin attach, the speaker construction, the connect call, both loops and the focus check. Any future change to how a session builds its speaker would then have to be made in three places. So I want the shared steps in private helpers, and each test should say only what differs: the clips map and the expectations.

I am choosing three helpers. speakerWith takes the clips map. It attaches a fresh plugin, clears heard, builds the TtsSpeaker, calls updateText with "en-f" and the map, calls device.connectTts(), and returns the speaker. driveAndDrain takes the speaker. It reads the route resource, builds the SimulatedDrive on the test's scope, runs the 120-second loop, asserts arrival and then runs the 500-turn drain loop. assertFocusGivenBack holds the ShadowAudioManager comparison of the last focus request against the last abandoned one. The existing comments move with the code they describe, so the explanation of the asset prefix and of the SUCCESS answer stays next to the calls.

An alternative would be a JUnit @Before that builds the plugin and speaker. But the clips map differs per test, and updateText has to happen before connectTts, as it does in the present order. A @Before would force either an awkward split or a second updateText call whose effect on an already-connected engine I have not checked. A helper that takes the map keeps the present order exactly. A parameterized runner is another option, but it does not suit this case. The expectations differ in shape per case: whether PCM exists, and which lines reach TTS. A table of expected byte arrays would be harder to read than three plain methods.

All three tests share the route's three lines, "Head north on Strada Avram Iancu", "Turn right onto Strada Horea" and "You have arrived". Putting them in one ROUTE constant next to heard removes a long literal from each assertion. It also makes clear that the route, not the clips, decides what is heard. The first test's heard assertion compares against ROUTE, which is the same list it compares against today, so that check does not loosen. The comment on UTTERANCES says the test clears heard before use. Once the clearing lives in speakerWith, that comment has to say so.

The first new case is withoutClipsEveryLineGoesToTts, built with speakerWith(Map.of()). Today nothing pins it. After the change, heard must equal ROUTE, and device.newSpeech() must also equal ROUTE, because all three lines reach the engine in route order. device.takeWritten() must have length 0, since no clip was played. I assume takeWritten returns an empty array rather than null when nothing was written. That is probably so, given that the first test copies from its result without a guard, but it still has to be checked. The focus pair must still match. A speaker that requests focus for TTS must abandon it as well.

The second new case is aLinesClipsPlayInOrderAndTheRestGoToTts. It maps "Turn right onto Strada Horea" to the list turn_right, arrived and leaves the other two lines unclipped. The expectations are these. heard equals ROUTE, with one utterance per line rather than per clip. device.newSpeech() equals the first and last lines only. The written PCM begins with the bytes of turn_right.wav after its 44-byte header. The first 64 bytes of arrived's PCM are then found at an index no smaller than the length of turn_right's PCM, and the full arrived PCM follows from that index.

The in-line order check reuses indexOf and the same bound as the first test. I do not assume the two clips are butted together with no gap. The first test already allows silence between lines, and I do not know whether the speaker inserts any between clips of one line. So the check is next >= right.length and not equality. If clips sat back to back, next would equal right.length exactly. If a gap were inserted, next would be larger. Both pass, and a reversed order fails, because then the written data would start with arrived, not turn_right, and the first assertArrayEquals would catch it.

Take the multi-clip input under the present lines. No test ever feeds a two-element list, so a speaker that played only the first clip of each line would still pass. Under the new lines, that speaker would write only turn_right's PCM. indexOf would return -1 for arrived's prefix, and assertTrue(next >= right.length) fails. Now take the empty map. A speaker that mistook an empty clips map for "no pack at all" and skipped the pack path would still send all three lines to TTS, which is correct. But a speaker that opened an AudioTrack and wrote silence for each line would leave takeWritten non-empty, and the length-0 assertion catches it.

Edge cases I am watching are mostly about shared state. heard is static, so each test must clear it before its drive. speakerWith does that before building the speaker, just as the inline code did before creating the speaker. DeviceAudio is a field and is made fresh per test instance. Its javadoc says close() in @After removes the hooks, so each test's newSpeech and takeWritten see only that test's activity. The scope is also per instance and cancelled in @After. Each test attaches its own plugin, so voice packs are not carried between tests either.

driveAndDrain must keep the exact loop bounds: 120 simulated seconds, and 500 turns with Thread.sleep(10). It must assert arrival before draining, as now. Otherwise a drive that never arrives would fall through to confusing speech assertions. The helper declares throws Exception because of readAllBytes and sleep, which matches the test methods. The header comment at the top of the file describes a single scenario with two clipped lines. That becomes false once there are three cases, so it needs rewording to name the no-clips and two-clips-on-one-line cases as well.

Nothing outside the test changes. speakerWith calls only TtsSpeaker, updateText, plugin.voice.packs, FlutterPluginBinding and connectTts, exactly as the present method does. driveAndDrain uses SimulatedDrive, getArrived and speaker.queue.current and queue in the same way. No new imports are needed, because Map, List, Arrays and the assertion methods are already imported. The existing assertions in the first test keep their meaning. The TTS check still expects only the first line, the PCM checks are unchanged, and the focus comparison moves into a helper without changing which two values it compares.

@@ -1,10 +1,11 @@
 /*
  * Drives a guidance session end to end under Robolectric. The plugin is attached to a Flutter
- * binding so its voice packs exist. A TtsSpeaker is given two lines with clips from the "en-f"
- * pack, and a SimulatedDrive replays a two-step OSRM route at 25 while the main looper advances a
- * second at a time. DeviceAudio stands in for the TTS service and the audio output. The test
- * checks that the unclipped line went to TTS, the clipped lines played as PCM in order, and audio
- * focus was requested and then abandoned.
+ * binding so its voice packs exist. A TtsSpeaker is given the "en-f" pack with some lines' clips,
+ * and a SimulatedDrive replays a two-step OSRM route at 25 while the main looper advances a
+ * second at a time. DeviceAudio stands in for the TTS service and the audio output. The tests
+ * check, for one clip per line, for no clips at all and for two clips on one line, that the
+ * unclipped lines went to TTS, the clipped lines played as PCM in order, and audio focus was
+ * requested and then abandoned.
  */
 package app.nav;
 
@@ -61,29 +62,90 @@
     }
 
     /**
-     * Appends every utterance, spoken or played, to the static list heard, which the test clears
-     * before use.
+     * Appends every utterance, spoken or played, to the static list heard, which speakerWith
+     * clears before each drive.
      */
     static final SpeechListener UTTERANCES = new SpeechListener() {
         public void onStatus(Status2 status) {}
         public void onUtterance(String text) { heard.add(text); }
     };
     static final List<String> heard = new ArrayList<>();
+    /** The two-step route's lines, in the order a drive reaches them. */
+    static final List<String> ROUTE =
+            List.of("Head north on Strada Avram Iancu", "Turn right onto Strada Horea", "You have arrived");
 
     @Test
     public void instructionsGoToTtsOrToThePacksClips() throws Exception {
+        // As a session's start makes it: the start call named the pack and the clips of two lines.
+        TtsSpeaker speaker = speakerWith(Map.of("Turn right onto Strada Horea", List.of("turn_right"),
+                "You have arrived", List.of("arrived")));
+        driveAndDrain(speaker);
+        assertEquals(ROUTE, heard);
+        // Only the first line had no clip, so it alone went to the TTS engine.
+        assertEquals(List.of("Head north on Strada Avram Iancu"), device.newSpeech());
+        byte[] played = device.takeWritten();
+        byte[] right = pcm("turn_right.wav");
+        byte[] arrived = pcm("arrived.wav");
+        assertArrayEquals(right, Arrays.copyOf(played, right.length));
+        // Each line ends in silence, then the next line's clip.
+        int next = indexOf(played, Arrays.copyOf(arrived, 64));
+        assertTrue(next >= right.length);
+        assertArrayEquals(arrived, Arrays.copyOfRange(played, next, next + arrived.length));
+        assertFocusGivenBack();
+    }
+
+    @Test
+    public void withoutClipsEveryLineGoesToTts() throws Exception {
+        // The start call named the pack but gave no clips, so no line has one.
+        TtsSpeaker speaker = speakerWith(Map.of());
+        driveAndDrain(speaker);
+        assertEquals(ROUTE, heard);
+        // Every line went to the TTS engine, in the order the drive reached it.
+        assertEquals(ROUTE, device.newSpeech());
+        // No line played from the pack, so nothing was written as PCM.
+        assertEquals(0, device.takeWritten().length);
+        assertFocusGivenBack();
+    }
+
+    @Test
+    public void aLinesClipsPlayInOrderAndTheRestGoToTts() throws Exception {
+        // One line has two clips; the other two lines have none.
+        TtsSpeaker speaker = speakerWith(Map.of("Turn right onto Strada Horea", List.of("turn_right", "arrived")));
+        driveAndDrain(speaker);
+        // One utterance per line, however many clips it has.
+        assertEquals(ROUTE, heard);
+        assertEquals(List.of("Head north on Strada Avram Iancu", "You have arrived"), device.newSpeech());
+        byte[] played = device.takeWritten();
+        byte[] right = pcm("turn_right.wav");
+        byte[] arrived = pcm("arrived.wav");
+        assertArrayEquals(right, Arrays.copyOf(played, right.length));
+        // The line's second clip follows its first, with or without silence between them.
+        int next = indexOf(played, Arrays.copyOf(arrived, 64));
+        assertTrue(next >= right.length);
+        assertArrayEquals(arrived, Arrays.copyOfRange(played, next, next + arrived.length));
+        assertFocusGivenBack();
+    }
+
+    /**
+     * Makes a speaker as a session's start does: attaches a plugin for its voice packs, names the
+     * "en-f" pack with the given clips, and answers the TTS engine the speaker created.
+     */
+    private TtsSpeaker speakerWith(Map<String, List<String>> clips) {
         RenvaLixPlugin plugin = new RenvaLixPlugin();
         // The asset lookup maps each name under "flutter_assets/", where the plugin looks for pack
         // files.
         plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(
                 app, new DartMessenger(), new PlatformViewRegistry(), name -> "flutter_assets/" + name));
         heard.clear();
-        // As a session's start makes it: the start call named the pack and the clips of two lines.
         TtsSpeaker speaker = new TtsSpeaker(app, Locale.US, UTTERANCES, plugin.voice.packs);
-        speaker.updateText("en-f", Map.of("Turn right onto Strada Horea", List.of("turn_right"),
-                "You have arrived", List.of("arrived")));
+        speaker.updateText("en-f", clips);
         // Answers the engine the speaker created with SUCCESS, so its queued speech can start.
         device.connectTts();
+        return speaker;
+    }
+
+    /** Replays the two-step route through the speaker until it arrives, then drains its queue. */
+    private void driveAndDrain(TtsSpeaker speaker) throws Exception {
         SimulatedDrive drive = new SimulatedDrive(
                 Files.readAllBytes(Paths.get("src/test/resources/osrm-two-steps.json")), speaker, 25.0, scope);
         // At most 120 simulated seconds for the drive to arrive.
@@ -97,17 +159,9 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals(List.of("Head north on Strada Avram Iancu", "Turn right onto Strada Horea", "You have arrived"), heard);
-        // Only the first line had no clip, so it alone went to the TTS engine.
-        assertEquals(List.of("Head north on Strada Avram Iancu"), device.newSpeech());
-        byte[] played = device.takeWritten();
-        byte[] right = pcm("turn_right.wav");
-        byte[] arrived = pcm("arrived.wav");
-        assertArrayEquals(right, Arrays.copyOf(played, right.length));
-        // Each line ends in silence, then the next line's clip.
-        int next = indexOf(played, Arrays.copyOf(arrived, 64));
-        assertTrue(next >= right.length);
-        assertArrayEquals(arrived, Arrays.copyOfRange(played, next, next + arrived.length));
+    }
+
+    private void assertFocusGivenBack() {
         ShadowAudioManager audio = shadowOf(app.getSystemService(AudioManager.class));
         // The focus request abandoned last is the one requested last, so the speaker gave focus
         // back after speaking.
